The team card screen loads its data exactly once, when it opens. After the user visits the tribe chat, the map or the member list and comes back, the unread message counts, member icons and contact details stay as they were at the first load. If that first load fails, the screen stays empty with no toolbar, and the only way out is to close it. The phone-choice list and the contact popup are also frozen at their first build, even when the card changes later. Returning to the card should bring it up to date.

Right now the screen requests v3/app/aggcard from init and nowhere else. requestData shows a progress dialog, posts userid and aggid, and on success bindCardDetail stores the result in the entity field and calls updateUI. Nothing runs again when the activity comes back to the foreground. Several actions on this card lead to other screens: the four message views open the tribe chat, tv_address opens the map, and the member views open the member list. When the user comes back from one of them, the activity is restarted and not recreated, so updateUI never runs again. The unread counts in tvMessageNum and tvClonolMessageNum are the clearest case. Say the card first shows "3", and the user then reads those messages in the tribe chat. When they return the card still shows "3", because nobody asks the server again.

A failed first load is handled even worse. onError only shows the request error, and bindCardDetail binds nothing for a not-found result. The toolbar that init hid is shown again only at the end of updateUI. So after a network hiccup the user has a blank card, no toolbar and no team_detail action, and nothing in the screen will ever try again.

The natural hook is onRestart. It is called when a stopped activity comes back, which is exactly the return from chat, map or member list, and it is not called on the first start, so init's load does not run twice. Reloading there answers both needs. If a card is already bound, the card is refreshed. If none is bound yet, the first load is retried.

The two cases need different behaviour, and that shapes how requestData changes. A first load, or a retry of it, should look like today: a progress dialog and an error toast when it fails. A refresh of a card the user can already see should not put a modal progress dialog in front of it every time they come back from chat. It should not pop an error toast over perfectly usable data either. So requestData takes a quiet flag. onRestart passes entity != null, and init passes false. When the flag is set, no progress dialog is opened, onFinished does not dismiss one, and onError stays silent. bindCardDetail is left as it is. On success it stores the new entity and calls updateUI. A not-found result binds nothing, so a quiet refresh keeps the card that is already on screen instead of clearing it. I prefer that to closing the screen on a not-found refresh, because I have no fitting message for that case. Keeping the last good data is also the safer failure for a refresh.

I considered putting the reload in onResume, but that also fires right after onCreate. It would run a second request next to the one init starts, and init's own request would then be cancelled through cancelRequest. onRestart avoids that. I also guard onRestart against a null aggid and against isFinishing. A null aggid can happen, because checkArgs accepts the extra as soon as it is present, even if its value is null. The finishing check stops a dying screen from sending a request.

Refreshing the views alone is not enough, because two pieces of UI keep their own copy of the data. The first is the phone-choice dialog. clickEvent puts mPhoneList into a Bundle and calls showDialog(DIALOG_CHOICE_PHONE_CALL, bundle). The comment there already says that Activity.showDialog creates the dialog once per id and reuses it. onCreateDialog captures the list from that first bundle as the final local phones, and the adapter and the dial handler both use it. initPhoneDialogData, in contrast, builds a new ArrayList every time updateUI runs. After a refresh the dialog would therefore still offer the numbers from whenever it was first opened.

This is a real problem even without refresh. iv_phone has no entity guard, so a tap before the first load has finished puts a null list under KEY_PHONE. args.containsKey(KEY_PHONE) is still true, so onCreateDialog builds a dialog over phones == null and caches it. Every later tap, after the card has arrived, shows that same dialog with no usable numbers. Calling removeDialog(DIALOG_CHOICE_PHONE_CALL) right before showDialog makes the activity forget the cached instance. Then onCreateDialog runs on every tap with the list that is current at that moment. Take a card whose customotherphone yields the entry "office:12345". Today, if that entry appears only after a refresh, the dialog never shows it. With removeDialog it appears, and a tap on it dials "12345", the text after the first colon, as before. removeDialog is harmless when no dialog with that id exists yet. I keep onCreateDialog itself unchanged, so the dialog looks and behaves the same.

The second piece is the contact popup. popMenu builds mMenuPopWindow once and reuses it. contactEvent reads the entity field at click time, so its values would follow a refresh. But onCreate decides only once which of phone, SMS, WeChat and QQ are enabled. If the leader adds a WeChat id later, the option stays disabled. The fix is to set mMenuPopWindow to null at the end of updateUI, so the next popMenu builds the popup against the card that was just bound. On the first bind it is still null anyway, so nothing changes there. A popup that is still open during a refresh should be rare, because the activity has just come back from another screen. If one is open, it simply stays until it is dismissed, and the next tap builds a fresh one.

Other parts of updateUI already cope with being run again. Text fields are overwritten, visibilities are set both ways from isHeadman, and ivSms and ivPhone are enabled or disabled from the new data. The toolbar is set visible again, which is a no-op after the first time. One thing is not reset: when the headman's icons string becomes empty, the composite thumbnail keeps the previous image. That is not made worse by reloading, so I leave it alone.

Some comments turn false and have to be corrected. init's comment says that if the request fails the toolbar and its team_detail action never appear. From now on they appear once a later load succeeds. The requestData Javadoc says the progress dialog is always opened and closed, which is now true only for non-quiet loads. The iv_phone comment says onCreateDialog sees the phone list from the first tap only, and that is no longer the case. The file header should also mention that the card is reloaded on return. The onCreateOptionsMenu comment, that the toolbar stays hidden until the card is bound, is still accurate.

The request lifecycle itself stays as it is. cancelRequest still runs before each post, so a refresh started while an older request is in flight replaces it. A quiet request never touches the progress dialog, so it cannot close one that a non-quiet load owns. The parameters posted to the server, userid and aggid, and the endpoint are unchanged, so the server sees the same calls, only more often.

For tests I would pin down the following. Returning to the activity after a successful load triggers exactly one request, with no progress dialog and no error toast when that request fails, and the previously bound texts survive a failed or not-found refresh. Returning after a failed first load shows the progress dialog again and, on success, makes the toolbar visible. Tapping iv_phone before the load and again after it shows the numbers of the loaded card the second time. After a refresh that changes the WeChat id from empty to non-empty, the popup's WeChat option is enabled.

@@ -4,7 +4,8 @@
  * in entity, and updateUI fills the views, builds the phone list and shows the toolbar again.
  * Click handlers, the contact popup and the phone-choice dialog all read the stored entity, and
  * several of them return early while it is null. The layout switches between a team-leader view
- * and a member view according to getIsheadman.
+ * and a member view according to getIsheadman. Coming back to the screen reloads the card: quietly
+ * when one is already shown, like the first load when none could be bound yet.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -143,11 +144,30 @@
             finish();
         }
 
-        // Stays hidden until updateUI has bound a loaded card. If the request fails or the card is
-        // not found, the toolbar and its team_detail action never appear.
+        // Stays hidden until updateUI has bound a loaded card. If the first request fails or the
+        // card is not found, the toolbar and its team_detail action stay hidden until a later
+        // load, started when the user comes back to this screen, binds a card.
         mToolBarHelper.getToolBar().setVisibility(View.GONE);
 
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * Reloads the card whenever the user comes back to this screen, for example from the tribe
+     * chat, the map or the member list, so that unread counts, member icons and contact details
+     * do not stay at the values of the first load. A card that is already shown is refreshed
+     * quietly. If no card was bound yet, the load runs again like the first one, so a failed
+     * first load gets another chance.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (aggid == null || isFinishing())
+        {
+            return;
+        }
+        requestData(entity != null);
     }
 
     private boolean checkArgs()
@@ -162,12 +182,19 @@
     }
 
     /**
-     * Posts userid and aggid. The progress dialog opened here is closed in onFinished, whatever
-     * the outcome.
-     */
-    private void requestData()
-    {
-        showProgressDialog();
+     * Posts userid and aggid. A normal load opens a progress dialog, closed in onFinished whatever
+     * the outcome, and reports request errors. A quiet refresh of a card that is already shown
+     * does neither: it keeps the current card on errors or when the card is not found, and only
+     * rebinds on success.
+     *
+     * @param quiet true to refresh an already bound card without progress dialog or error toast
+     */
+    private void requestData(final boolean quiet)
+    {
+        if (!quiet)
+        {
+            showProgressDialog();
+        }
         cancelRequest();
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v3/app/aggcard"));
         params.addBodyParameter("userid", HuhaApp.getmApp().getUserEntity().getUserid());
@@ -185,7 +212,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                AppHelper.showRequestError(mContext, ex);
+                if (!quiet)
+                {
+                    AppHelper.showRequestError(mContext, ex);
+                }
             }
 
             @Override
@@ -197,7 +227,10 @@
             @Override
             public void onFinished()
             {
-                dismissProgressDialog();
+                if (!quiet)
+                {
+                    dismissProgressDialog();
+                }
             }
 
             public void bindCardDetail(BaseType<AggCardEntity> resultJson)
@@ -254,9 +287,11 @@
             case R.id.iv_phone:
                 //拨打电话-选择号码.
                 Bundle bundle = new Bundle();
-                // Activity.showDialog creates a dialog once per id and reuses it. onCreateDialog
-                // therefore sees the phone list from the first tap only.
+                // Activity.showDialog creates a dialog once per id and reuses it, so the cached
+                // dialog is dropped first. onCreateDialog then builds the list from the phone
+                // numbers of the card as it is bound now, also after a refresh.
                 bundle.putStringArrayList(KEY_PHONE, mPhoneList);
+                removeDialog(DIALOG_CHOICE_PHONE_CALL);
                 showDialog(DIALOG_CHOICE_PHONE_CALL, bundle);
                 break;
 
@@ -551,7 +586,12 @@
             //18.状态
             rlTypeLayout.setBackgroundResource(isHeadman ? R.drawable.shape_solid_c11_corners_5 : R.drawable.shape_solid_c16_corners_5);
 
-            //19.显示标题栏.
+            //19.联系方式弹窗按新数据重建.
+            // The popup decides only once, when it is created, which contact options are enabled.
+            // It is dropped here so the next popMenu builds it against the card just bound.
+            mMenuPopWindow = null;
+
+            //20.显示标题栏.
             mToolBarHelper.getToolBar().setVisibility(View.VISIBLE);
         }
     }
